A train segment fails to load entirely when one of its numeric fields arrives as an empty or whitespace-only string. A blank latitude or longitude in either location, or a blank numberOfStops, makes Gson throw, so the stations, times and booking details in the same payload are lost too. A key that is absent already reads as null, and readers are told to check for that. A blank value in these five fields should also read as null. Real numbers, numbers in quotes and text that is not a number must behave as they do today, and the written JSON must not change.

TrainResponse is filled by Gson, and its header comment promises that a missing key leaves its property null, so that readers only have to check before use. For the numeric properties that promise covers an absent key or a JSON null, but not a key that is present with nothing useful in it. The coordinates are declared as Double? and numberOfStops as Int?, and each carries only a @SerializedName, so Gson picks its standard number adapter for them.

Those standard adapters accept a JSON string as long as it converts to a number. For an empty or whitespace-only string the conversion fails: the Double adapter lets a NumberFormatException out, and the Int adapter wraps one in a JsonSyntaxException. Neither exception is confined to the one property, so it ends the parsing of the whole object. TripEntryDeserializer selects TrainResponse.class as a target class, so a blank stop count probably costs the user a complete trip entry. That is out of proportion for a value every reader already has to treat as optional.

Take a startLocation with latitude "" and longitude 4.9. Today, reading latitude throws NumberFormatException and no TrainResponse comes back at all. With the new adapter the same input gives StartLocation(latitude=null, longitude=4.9), and parsing carries on with the remaining keys. In the same way, numberOfStops sent as "" throws JsonSyntaxException today and becomes null afterwards, while numberOfStops sent as "3" gives 3 both before and after.

One alternative is to declare these properties as String? and convert them later, as the class does with its times. That would change the property types and break any code that reads a Double? or an Int?. Another is to register a tolerant number adapter on the Gson instance, but that would alter number handling for every other class parsed with it. Attaching @JsonAdapter to the five affected properties keeps the rule next to the data it concerns and leaves the constructor signatures as they are.

I use a TypeAdapterFactory and not one adapter for Double and another for Int, because the factory receives the property's type and can ask Gson for the usual adapter through getAdapter. This does not loop back into the factory, since the annotation sits on the fields and not on the number types. Writing is passed straight to that usual adapter, so numbers are serialized as they are now, and a null is still written as a null value under whatever null setting the writer has.

For reading, the obvious approach is to fetch the string first, return null if it is blank and otherwise convert it by hand. I avoid that because Gson has its own rules for quoted numbers, and a plain toInt would reject text such as "3.0" that Gson's streaming reader accepts for an Int. So the usual adapter goes first, and only when it throws do I look at the text. Gson's readers keep a string they could not convert as the current token, so nextString can still return it at that point. If it is blank the result is null; otherwise the same exception is rethrown.

The catch takes RuntimeException because the two number adapters fail with different exception classes. It stays narrow in effect, because the token is checked before the read: if it was not a JSON string, the exception goes straight out again. An object where a latitude belongs therefore still fails, and so does a word such as "abc" in numberOfStops. Hiding those cases would mask a genuinely broken payload, which is a different matter from a field left empty. One point still has to be checked: if the program registers its own adapter for Double or Int, that adapter must not consume the string before it fails.

A location can now come back with only one of its two coordinates set. That is not a new state, since leaving out one key already produces it, and both properties are nullable in StartLocation and EndLocation alike. I don't turn the whole location into null in that case, because that would discard a value the payload does contain. The header comment does need a sentence saying that a blank coordinate or stop count is read as null too.

Tests should parse a segment with "" and with "   " in each of the five fields and expect null there, with the neighbouring properties intact. They should also pin that 4.9 and "4.9" both give 4.9 and that "abc" still throws. Parsing both from text and from a JsonElement tree is worthwhile, because Gson uses a different reader for each and the fallback relies on both keeping the unconverted string. A final case should write a segment out and confirm that its coordinates are still plain JSON numbers.

@@ -3,11 +3,20 @@
  * @SerializedName key naming the JSON field for its property. Start and end coordinates sit in two
  * nested location types, and the train details sit in a nested Data object. Every property is
  * nullable, so a key missing from the payload leaves its property null and readers must check
- * before use. Implementing Identifiable lets code that needs only the id accept this class.
+ * before use. A coordinate or stop count sent as a blank string is read as null too. Implementing
+ * Identifiable lets code that needs only the id accept this class.
  */
 package app.carservice
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Times are kept as raw strings and not parsed here. Each start and end has an "original" value
@@ -32,7 +41,9 @@
      * being swapped. A missing latitude or longitude stays null, not zero.
      */
     data class StartLocation(
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @SerializedName("latitude")  val latitude: Double?,
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @SerializedName("longitude") val longitude: Double?
     )
 
@@ -41,7 +52,9 @@
      * TrainResponse.EndLocation.
      */
     data class EndLocation(
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @SerializedName("latitude")  val latitude: Double?,
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @SerializedName("longitude") val longitude: Double?
     )
 
@@ -57,6 +70,7 @@
         @SerializedName("coachNumber")               val coachNumber: String?,
         @SerializedName("trainType")                 val trainType: String?,
         @SerializedName("trainNumber")               val trainNumber: String?,
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         @SerializedName("numberOfStops")             val numberOfStops: Int?,
         @SerializedName("departureStationName")      val departureStationName: String?,
         @SerializedName("arrivalStationName")        val arrivalStationName: String?,
@@ -78,3 +92,30 @@
         @SerializedName("bookingReference")          val bookingReference: String?
     )
 }
+
+/**
+ * Reads a number sent as a blank string as null, where Gson alone would throw and lose the whole
+ * segment. All other values, and all writing, are left to the adapter Gson normally uses for the
+ * type, so text that is neither blank nor a number still throws.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val isString = reader.peek() == JsonToken.STRING
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A string that failed to convert is still the current token, so read it here.
+                    if (!isString || reader.nextString().isNotBlank()) throw e
+                    null
+                }
+            }
+        }
+    }
+}
